The bulk operations on the resource registry, adding resources, removing resource references and the deprecated removal of resources, only return a single boolean. When one item in a batch is rejected, the provider learns that something failed but not which item. So it cannot retry, roll back or log exactly those items, and it has to repeat the work one by one to find out. The registry should offer a bulk form of each operation that reports the items that failed. The existing boolean methods must keep their current results and call behaviour.

Today each of the three collection-taking defaults follows the same pattern. A null or empty collection returns true straight away. Otherwise a boolean starts at true and is combined with &= over the result of the matching single-item method. Because &= does not short-circuit, every item is handed to the single-item method even after a failure, and the final value is false as soon as any call returned false. The comments in those loops say this explicitly, for example that with three resources where the second fails, all three are still passed on and the result is false.

That boolean is all a caller gets. The per-item outcome is computed inside the loop and then thrown away. A provider that adds a dozen resources and gets false back cannot tell which one the registry refused. The single-item methods are how such providers work today: the mcard provider calls addResource and removeResource one resource at a time and branches on some of the results. That is a reasonable pattern when the provider has to react per resource, and the bulk defaults cannot support it at all. This is the gap. The information exists, but the interface offers no way to hand it out.

I want each bulk operation to come in two forms. One is the existing boolean convenience method. The other is a reporting form that returns a list of the items for which the single-item call returned false. The reporting form becomes the one place where the loop lives. Each boolean method then shrinks to a single expression, which is whether the reporting form returned an empty list. That keeps one implementation of the iteration per operation, so the two forms cannot drift apart.

I considered changing the return type of the existing bulk methods instead. That would break every caller that uses them in a condition, and it would change a public signature of an interface that other classes implement anonymously. Another option is to overload on an extra out-parameter collection that the method fills with failures. That is less discoverable, and it mixes input and output in one call. A collection-to-collection mapping, or a result object carrying both successes and failures, would mean a new type for something a plain list expresses fully: the successes are simply the input minus the returned list. So I settle on new default methods with their own names, returning List of the caller's own type parameter.

The names must not collide with the existing overloads. Callers already call addResource, removeResource and removeResourceReference with single items, and overload resolution between the single and collection forms must stay exactly as it is. I therefore give the reporting methods distinct names: addResourcesReportingFailures, removeResourceReferencesReportingFailures and removeResourcesReportingFailures. The last one wraps the deprecated single-resource removal. It only exists for symmetry with the deprecated boolean bulk method, so it carries @Deprecated as well.

Typing matters for the list to be useful. The current loops declare their variable as plain Resource or ResourceReference, which would only allow a list of the base type. In the reporting methods I iterate with the method's own type variable, S or T. The returned list then has the element type the caller passed in, and no cast is needed. The call to the single-item method still resolves to the single-item overload, because a value of type S bounded by Resource is not convertible to Collection, so the collection overload is not applicable.

Behaviour of the boolean methods has to stay identical, and I check it case by case. A null collection used to return true. The reporting method now returns a fresh empty list for null or empty input, so isEmpty() is true and the boolean method still returns true without touching the single-item method. For a non-empty collection the reporting loop calls the single-item method once per element, in iteration order, without stopping early, just as the &= loop did. The boolean is false exactly when at least one call returned false, which is exactly when the list is non-empty.

Take three resources a, b and c, where the registry refuses b. Under the present lines, addResource receives a, b and c in turn and the bulk call returns false. Under the new lines the boolean bulk call still makes those three calls in that order and still returns false. The reporting call makes the same three calls and returns a list containing only b. For an empty collection, both forms of the present and the new code make no calls. The boolean form answers true, and the reporting form answers an empty list.

There are some edge cases. If the collection contains the same resource twice and both attempts fail, the resource appears twice in the returned list. That mirrors the calls that were actually made, and I consider it more honest than deduplicating. If the collection contains null elements, the present code passes them on to the single-item method, and so does the new code. A refused null lands in the list, which ArrayList permits. I keep the same emptiness guard instead of relying on the loop, so null input never reaches an iterator.

The returned list should be safe for the caller to use freely. I return a new ArrayList on every call, including the early return, and document it as a new, modifiable list. A caller can then retry from it or remove entries without worrying about shared state. Returning a shared immutable empty list would save an allocation, but then the caller's contract would depend on whether anything failed, which is a trap.

The interface is implemented by anonymous classes in the stateful resource manager and in a test. All three new methods are default methods, so those implementations compile unchanged and automatically gain the reporting forms built on their own single-item methods. An implementation that overrode one of the boolean bulk methods would probably keep its override, and its reporting form would then bypass that override. This still has to be checked against the existing implementers, but nothing suggests such an override exists. In the other direction, an implementer that overrides a reporting method now also changes the boolean method, which is the intended single point of truth.

The javadoc of the three boolean methods currently says they call the single-item method in iteration. After the change that is no longer literally true, because they delegate. I reword each sentence to say that it delegates to the reporting method, which calls the single-item method in iteration, and to point callers there when they need to know which items failed. The comments that described the &= short-circuit behaviour move into the reporting loops and now describe the list contents rather than a combined boolean.

Two imports are needed for the new return type and its construction, ArrayList and List, alongside the existing Collection import. Nothing else in the file changes. The single-item methods and getFilter keep their signatures and contracts.

A test should pin down several things with a small registry stub whose single-item methods return false for chosen items and record every call. Calls for a mixed batch must happen for every element, in order. The reporting form must return exactly the refused items in order. The boolean form must return false in that case and true when nothing is refused. Null and empty input must yield true and a modifiable empty list with no calls at all. A duplicate refused item must show up twice. These cases are worth repeating for the reference removal and the deprecated resource removal.

@@ -3,7 +3,9 @@
 import de.drariren.csl.uom.res.Resource;
 import de.drariren.csl.uom.res.ResourceReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Registry interface to reflect the state of the resource in the resource model.
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Registers the collection of resources to reflect the newly added resources.
-	 * This convenience method calls addResource in iteration.
+	 * This convenience method delegates to addResourcesReportingFailures, which calls addResource in iteration;
+	 * use that method to learn which resources could not be registered.
 	 *
 	 * @param <S> resource type
 	 * 
@@ -39,20 +42,42 @@
 	 */
 	default <S extends Resource> boolean addResource(Object source, Object registryLock, Collection<S> resources)
 	{
-		// Null or empty input counts as success, so callers need no guard of their own.
+		// Null or empty input yields no failures and therefore counts as success, so callers need
+		// no guard of their own.
+		return addResourcesReportingFailures(source, registryLock, resources).isEmpty();
+	}
+
+	/**
+	 * Registers the collection of resources and reports those that could not be registered.
+	 * Every resource is passed to addResource in iteration order, even after an earlier one failed.
+	 *
+	 * @param <S> resource type
+	 *
+	 * @param source the service providing these resources
+	 * @param registryLock lock to authorize the use of this registry
+	 *
+	 * @param resources the collection of resources to reflect in the resource model, may be null
+	 *
+	 * @return a new, modifiable list of the resources for which addResource returned false, in iteration order;
+	 *         empty if all succeeded or if the collection is null or empty
+	 */
+	default <S extends Resource> List<S> addResourcesReportingFailures(Object source, Object registryLock, Collection<S> resources)
+	{
+		List<S> failed=new ArrayList<>();
 		if(resources==null || resources.isEmpty())
 		{
-			return true;
-		}
-		boolean result=true;
-		for(Resource resource : resources)
-		{
-			// &= does not short-circuit, so every resource is attempted even after a failure. For
-			// example, with three resources where the second fails, all three are still passed on
-			// and the result is false.
-			result &= addResource(source, registryLock, resource);
-		}
-		return result;
+			return failed;
+		}
+		for(S resource : resources)
+		{
+			// No short-circuit: with three resources where the second fails, all three are still
+			// passed on and only the second ends up in the returned list.
+			if(!addResource(source, registryLock, resource))
+			{
+				failed.add(resource);
+			}
+		}
+		return failed;
 	}
 	
 	/**
@@ -71,7 +96,8 @@
 	
 	/**
 	 * Reflects the removal of the collection of resource references in the resource model.
-	 * This convenience method calls removeResourceReference in iteration.
+	 * This convenience method delegates to removeResourceReferencesReportingFailures, which calls
+	 * removeResourceReference in iteration; use that method to learn which references could not be removed.
 	 *
 	 * @param <T> resource reference type
 	 * 
@@ -84,25 +110,47 @@
 	 */
 	default <T extends ResourceReference> boolean removeResourceReference(Object source, Object registryLock, Collection<T> resourceReferences)
 	{
-		// Null or empty input counts as success.
+		// Null or empty input yields no failures and therefore counts as success.
+		return removeResourceReferencesReportingFailures(source, registryLock, resourceReferences).isEmpty();
+	}
+
+	/**
+	 * Reflects the removal of the collection of resource references and reports those that could not be removed.
+	 * Every reference is passed to removeResourceReference in iteration order, even after an earlier one failed.
+	 *
+	 * @param <T> resource reference type
+	 *
+	 * @param source the service providing these resource references
+	 * @param registryLock lock to authorize the use of this registry
+	 *
+	 * @param resourceReferences the collection of resource references to reflect in the resource model, may be null
+	 *
+	 * @return a new, modifiable list of the references for which removeResourceReference returned false, in
+	 *         iteration order; empty if all succeeded or if the collection is null or empty
+	 */
+	default <T extends ResourceReference> List<T> removeResourceReferencesReportingFailures(Object source, Object registryLock, Collection<T> resourceReferences)
+	{
+		List<T> failed=new ArrayList<>();
 		if(resourceReferences==null || resourceReferences.isEmpty())
 		{
-			return true;
-		}
-		boolean result=true;
-		for(ResourceReference resourceReference : resourceReferences)
-		{
-			// Every reference is still tried after a failure. A single false makes the whole
-			// result false.
-			result &= removeResourceReference(source, registryLock, resourceReference);
-		}
-		return result;
+			return failed;
+		}
+		for(T resourceReference : resourceReferences)
+		{
+			// Every reference is still tried after a failure; each false adds that reference.
+			if(!removeResourceReference(source, registryLock, resourceReference))
+			{
+				failed.add(resourceReference);
+			}
+		}
+		return failed;
 	}
 
 	
 	/**
 	 * Reflects the removal of the collection of resources in the resource model.
-	 * This convenience method calls removeResource in iteration.
+	 * This convenience method delegates to removeResourcesReportingFailures, which calls removeResource in iteration;
+	 * use that method to learn which resources could not be removed.
 	 * 
 	 * @param <S> resource type
 	 * 
@@ -116,19 +164,42 @@
 	@Deprecated
 	default <S extends Resource> boolean removeResource(Object source, Object registryLock, Collection<S> resources)
 	{
-		// Null or empty input counts as success.
+		// Null or empty input yields no failures and therefore counts as success.
+		return removeResourcesReportingFailures(source, registryLock, resources).isEmpty();
+	}
+
+	/**
+	 * Reflects the removal of the collection of resources and reports those that could not be removed.
+	 * Every resource is passed to removeResource in iteration order, even after an earlier one failed.
+	 *
+	 * @param <S> resource type
+	 *
+	 * @param source the service providing these resources
+	 * @param registryLock lock to authorize the use of this registry
+	 *
+	 * @param resources the collection of resources to reflect in the resource model, may be null
+	 *
+	 * @return a new, modifiable list of the resources for which removeResource returned false, in iteration order;
+	 *         empty if all succeeded or if the collection is null or empty
+	 */
+	@Deprecated
+	default <S extends Resource> List<S> removeResourcesReportingFailures(Object source, Object registryLock, Collection<S> resources)
+	{
+		List<S> failed=new ArrayList<>();
 		if(resources==null || resources.isEmpty())
 		{
-			return true;
-		}
-		boolean result=true;
-		for(Resource resource : resources)
+			return failed;
+		}
+		for(S resource : resources)
 		{
 			// Each resource goes to the single-resource removeResource. All are attempted
-			// regardless of earlier failures.
-			result &= removeResource(source, registryLock, resource);
-		}
-		return result;
+			// regardless of earlier failures; each false adds that resource.
+			if(!removeResource(source, registryLock, resource))
+			{
+				failed.add(resource);
+			}
+		}
+		return failed;
 	}
 	
 	/**
